Pressing "request code" with no phone number available still sends a request. If the phone field is missing, the literal text "null" is sent as the number. In both that case and the case of empty input, the press also uses up one of the five allowed requests. Such presses should do nothing.

Below the limit, the `else` branch first raises `resendCount` and only then works out what number to send. The field lookup produces null when `fieldInput` or its EditText is absent. `String.valueOf` turns that null into the four-character text "null", which is handed to `SendSmsCoroutine` as if it were a phone number. An empty field is treated the same way: the empty string is sent and still counts. Because the limit check is `resendCount >= 5`, every such wasted press brings the user closer to the toast and the 60-second `ResendCooldownTimer` without any code having been requested.

The fix keeps the field lookup but stops feeding the null into `String.valueOf`. The resulting CharSequence is checked directly, and the branch returns `Unit.INSTANCE` early when there is no text or the resulting number is empty. The increment and the view-model lookup move below these checks, so a request is only counted when `SendSmsCoroutine` is actually started. I considered still counting the press and only skipping the send. That would keep punishing the user for a press that did nothing. Validating inside the view model instead would be too late, because by then the count has already moved. The header comment and the inline comment both describe the old order, so both are rewritten to say that only presses with an entered number are counted.

An early return also leaves the code input alone. Clearing it is tied to a fresh code being requested, so skipping it when nothing is sent is intended. The limit branch is untouched: at five or more, presses still show the toast and arm the cooldown once. A test should pin that a press with an absent field and one with empty text leave `resendCount` unchanged and start no coroutine, and that a filled field still counts and sends.

For example, with the field absent and `resendCount` at 2, the current lines send "null", move the count to 3 and clear the code input. The new lines return with the count still at 2. With empty text and the count at 4, today the count reaches 5 and the next press hits the limit. Afterwards it stays at 4.

@@ -1,7 +1,8 @@
 /*
  * Handles a request for an SMS verification code, with a resend limit kept on the fragment. Below
- * the limit it counts the request, starts SendSmsCoroutine through the view model's scope with the
- * entered phone number, and empties the code input. At the limit it shows a limit toast and, once
+ * the limit, and only when a phone number has been entered, it counts the request, starts
+ * SendSmsCoroutine through the view model's scope with that number, and empties the code input.
+ * Presses without a number are ignored. At the limit it shows a limit toast and, once
  * per lock, installs a ResendCooldownTimer that lifts the lock after 60 seconds.
  */
 package login.findidbyphone;
@@ -56,14 +57,21 @@
             p_2.e(string, "getString(...)");
             ViewExtensionsKt.showToast(findIdByPhoneFragment, string);
         } else {
-            findIdByPhoneFragment.resendCount++;
-            FindIdByPhoneViewModel viewModel = findIdByPhoneFragment.getViewModel();
             ButtonsFieldInputTextBinding buttonsFieldInputTextBinding = this.$this_with;
             BdsFieldInput bdsFieldInput = buttonsFieldInputTextBinding.fieldInput;
             EditText phoneEditText;
-            // If the field or its EditText is absent, String.valueOf turns the null into the text
-            // "null", which is then passed on as the number.
-            String phoneNumber = tj.u_2.Y(String.valueOf((bdsFieldInput == null || (phoneEditText = bdsFieldInput.getEditText()) == null) ? null : phoneEditText.getText())).toString();
+            // Without a field, an EditText or any entered text there is no number to send, so the
+            // press neither sends nor uses up one of the allowed requests.
+            CharSequence phoneText = (bdsFieldInput == null || (phoneEditText = bdsFieldInput.getEditText()) == null) ? null : phoneEditText.getText();
+            if (phoneText == null) {
+                return Unit.INSTANCE;
+            }
+            String phoneNumber = tj.u_2.Y(phoneText.toString()).toString();
+            if (phoneNumber.isEmpty()) {
+                return Unit.INSTANCE;
+            }
+            findIdByPhoneFragment.resendCount++;
+            FindIdByPhoneViewModel viewModel = findIdByPhoneFragment.getViewModel();
             viewModel.getClass();
             p_2.f(phoneNumber, "phoneNumber");
             x8.f_2.D(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), null, 0, new SendSmsCoroutine(phoneNumber, null, viewModel), 3);
